When a grid has vertical spacing between rows, this full-height grid still sizes itself as if the rows were stacked with no gap. The gaps push the last rows below the computed height, so they are cut off. The measured height should include the spacing between rows. There should also be a way to keep the old gap-free sum for layouts that rely on it.

Right now the height pass in onMeasure walks childHeights row by row. For each row of getNumColumns() children it takes the tallest child, adds it to totalHeightSum, and then sets cachedHeight to that sum plus top and bottom padding. The forced exact height comes from that number alone. GridView itself places rows with its vertical spacing between them, so any grid with a non-zero spacing gets laid out taller than the height this class reports. The overflow is clipped, and the parent never learns about it. Because params.height is written back from the measured height, the short value also carries into the next parent pass.

The fix belongs in the row sum itself. Spacing falls only between rows, so I count rows while summing and then add (rowCount - 1) times getVerticalSpacing(). getRequestedColumnWidth, which onMeasure already calls, has the same platform level as getVerticalSpacing, so no version guard is needed. I considered remembering the spacing in a setVerticalSpacing override instead. GridView applies the XML attribute from inside its constructor, though, before this class's field initialisers run, so a stored copy would be fragile. Reading the getter at measure time avoids that. A layout could have been tuned around the old height, for example by adding bottom padding to make up for the gap. For that case I add a public includeVerticalSpacing field, defaulting to true, next to the cached size fields. Turning it off gives exactly the old sum.

Take the example already in the comment: heights 40, 60, 50, 30, 70 in two columns with padding 8 top and bottom. Today that gives 180 + 16 = 196 regardless of spacing. With a vertical spacing of 4 there are three rows and two gaps, so the new height is 204, and 204 is where GridView will actually end the last row. A one-column grid of three 20-pixel children with spacing 10 goes from 60 plus padding to 80 plus padding. A single row, or a spacing of 0, gives the same value as before. The cached branch reuses cachedHeight, so it picks up the corrected value without further work.

There are a few edge cases. Because onMeasure only reaches the sum when expectedChildCount is above zero, rowCount is at least one, and the guard on rowCount > 1 keeps a lone row from getting spacing. A negative spacing subtracts, which matches rows that overlap on screen. Changing the field does not trigger a new measure by itself, so its doc says to call requestLayout afterwards, which sets needsMeasure here. Changing the spacing probably already goes through requestLayout inside GridView, so that case should re-measure on its own, but that still has to be checked. The comment with the worked example is updated so it keeps matching the arithmetic.

A test should build a grid with fixed-height items, a known column count and a vertical spacing. It should then assert that the measured height equals the sum of the row maxima, plus padding, plus (rows - 1) times the spacing. It should also assert that a single row gets no spacing, and that setting includeVerticalSpacing to false and requesting layout brings back the old sum.

@@ -38,6 +38,12 @@
      */
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * Whether the grid's vertical spacing is added between rows when summing the height. Turning
+     * it off sums the rows back to back as if the spacing were zero; call requestLayout after
+     * changing it.
+     */
+    public boolean includeVerticalSpacing = true;
 
     /**
      * Created on the first setAdapter and moved to each later adapter.
@@ -129,11 +135,13 @@
             if(needsMeasure) {
                 super.onMeasure(widthSpec, heightSpec);
 
-                // sum up the tallest child of each row
+                // sum up the tallest child of each row, plus the vertical spacing between rows
                 int measuredChildCount = 0;
                 int totalHeightSum = 0;
+                int rowCount = 0;
                 // Rows take the tallest child: heights 40, 60, 50, 30, 70 in two columns give 60 +
-                // 50 + 70 = 180, and with padding 8 top and bottom, 196.
+                // 50 + 70 = 180, and with padding 8 top and bottom, 196. A vertical spacing of 4
+                // adds 4 between each of the three rows, giving 204.
                 int columnsAssumed = getNumColumns();
                 while(measuredChildCount < expectedChildCount) {
                     int addHeight = 0;
@@ -150,7 +158,12 @@
                     }
 
                     totalHeightSum += addHeight;
+                    rowCount += 1;
                 }
+
+                // spacing sits between rows only, never above the first or below the last
+                if(includeVerticalSpacing && rowCount > 1)
+                    totalHeightSum += (rowCount - 1) * getVerticalSpacing();
 
                 cachedWidth = getMeasuredWidth();
                 cachedHeight = totalHeightSum + getPaddingTop() + getPaddingBottom();
